Every row in the episode list looks the same apart from its number and title, so a listener who opens the list while an episode plays cannot tell which one it is. The screen that builds the rows has no way to say so either. Let it optionally give the position of the playing episode and a highlight colour. That row should then stand out in its label, title and icon, and read sensibly in a screen reader. All other rows, and lists that give no position, should look exactly as they do now.

The row draws three things: a 1-based label in `numberColor`, a title in `titleColor`, and a headphones icon in `iconTint` described as "播放". None of these depends on anything but the index, the episode's title and the colours given to the constructor. The playing episode therefore gets the same treatment as every other one. In a long list, the listener has to remember the number to find it again.

The class cannot work this out alone, because nothing in the constructor parameters near `titleColor` carries playback state. The position has to come from whoever builds the `EpisodeListItem`. I add `currentIndex` as a nullable `Int` that defaults to null, and `currentColor`, which defaults to `iconTint`. Both go after `titleColor`, so a constructor call that passes only the existing arguments still compiles. `BookDetailListContent.kt` constructs this class, and it marks no row until it starts passing a position.

I identify the episode by position rather than by comparing `Episode` values or titles. The row is already drawn by index, and the header says that a tap passes the book, the whole list and the index on, so a position is what the surrounding code probably has at hand. Titles are a poor key, since the code already allows for an empty one and two episodes could share a name. The one trap is the offset: `currentIndex` counts from 0 like `index`, while the label counts from 1. The comment on the parameter therefore says that it is 0-based.

Colour alone would be a weak marker. It is lost on some users, and with the default `currentColor` the icon would keep the tint it has now. So the label of the marked row also says "正在播放" after the number, and the icon becomes `Icons.Rounded.GraphicEq`. That icon comes from the same package as `Headphones`, so it should need no new dependency. The label and title both take `currentColor`, which makes the whole row read as highlighted.

The icon's description needs some thought. If the marked row kept "播放", a screen reader would probably announce that the episode is playing and then add "play". Using "正在播放" there as well would repeat the label. I pass null as the description for the marked row only, because the label text already carries the information, and the other rows keep "播放".

Suppose `currentIndex` is 2 in a list of five episodes. At present the row at index 2 shows "第3集" in `numberColor`, its title in `titleColor` and the headphones. With the new code it shows "第3集 · 正在播放" and its title in `currentColor`, beside the equalizer icon in the same colour. The row at index 1 shows "第2集" in `numberColor` with the headphones, both now and afterwards. If `currentIndex` is left out, index 2 also keeps its present look, because comparing an `Int` with null yields false.

A position outside the list, such as -1 from a player with nothing loaded, matches no row and needs no guard. The empty title is a subtler case: the title line falls back to the numbered label, and I keep that fallback as the bare "第3集" so that the playing mark does not appear twice in one row. The comment there speaks of the same numbered label, which is no longer true for the marked row, so I reword it. The header's description of the row needs the new behaviour too.

A Compose UI test should pin down that exactly one row carries "正在播放" when `currentIndex` is 2, and that this row has no node described as "播放" while its neighbours do. It should also cover null and -1, where no row is marked, and an empty title in the marked row, where the second line is "第3集". One thing still has to be checked in the calling code: the position is a plain constructor value, so the caller must build a new `EpisodeListItem` during recomposition when playback moves on, or the mark will stay on the old row.

@@ -3,7 +3,9 @@
  * and callbacks, and invoke is called per index to render that row and the gap after it. A tap
  * passes the book, the whole list and the index on, straight to onItemClick or, when that is null,
  * to onItemContent launched in the given coroutine scope with a null last argument. Each row shows
- * a 1-based episode label, a one-line title and a headphones icon.
+ * a 1-based episode label, a one-line title and a headphones icon. The row at currentIndex, when
+ * one is given, is highlighted in currentColor: its label says that it is playing and an equalizer
+ * icon replaces the headphones.
  */
 package com.priratra.chengziqipao
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,7 +45,12 @@
     private val onItemContent: (BookSummary, List<Episode>, Int, String?) -> Unit,
     private val iconTint: Color,
     private val numberColor: Color,
-    private val titleColor: Color
+    private val titleColor: Color,
+    // 0-based position in episodes of the episode now playing. Null, or a position outside the
+    // list, marks no row.
+    private val currentIndex: Int? = null,
+    // Colour of the label, title and icon in the row at currentIndex; other rows never use it.
+    private val currentColor: Color = iconTint
 ) {
     /**
      * index must lie in 0 until episodes.size, or episodes[index] throws.
@@ -66,23 +74,28 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Always false when no currentIndex was given.
+            val isCurrent = index == currentIndex
+
             /* 1. 左侧信息 */
             Column(Modifier.weight(1.0f)) {
-                // Labels are 1-based: index 0 shows "第1集".
+                // Labels are 1-based: index 0 shows "第1集", or "第1集 · 正在播放" when it is the
+                // episode now playing.
+                val label = if (isCurrent) "第${index + 1}集 · 正在播放" else "第${index + 1}集"
                 Text(
-                    text = "第${index + 1}集",
-                    color = numberColor,
+                    text = label,
+                    color = if (isCurrent) currentColor else numberColor,
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.height(3.dp))
                 val title = episode.title
-                // An empty title falls back to the same numbered label, so the row never shows a
-                // blank title line.
+                // An empty title falls back to the numbered label without the playing mark, so the
+                // row never shows a blank title line.
                 var tit = if (!title.isEmpty()) title else "第${index + 1}集"
 
                 Text(
                     text = tit,
-                    color = titleColor,
+                    color = if (isCurrent) currentColor else titleColor,
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -90,10 +103,12 @@
             }
 
             Icon(
-                Icons.Rounded.Headphones,
-                "播放",
+                if (isCurrent) Icons.Rounded.GraphicEq else Icons.Rounded.Headphones,
+                // The label already says that the current row is playing, so its icon needs no
+                // description of its own.
+                if (isCurrent) null else "播放",
                 Modifier.size(20.dp),
-                iconTint
+                if (isCurrent) currentColor else iconTint
             )
         }
 
